Capability parsing for the recording service is fragile and lossy. A boolean attribute sent as "1", which XML Schema allows, is read as false. A number with stray whitespace, or any unreadable numeric value, throws and aborts building the whole object, so one odd attribute loses every capability. Callers also cannot tell a device that reported false or 0 from one that reported nothing, because missing attributes keep the same defaults.

Parsing should accept the XML Schema forms and keep the default for any single unreadable value. Callers should be able to ask, by attribute name, whether a value was actually reported.

Today the constructor walks through ten attribute names, one hand-written block each. Every block checks hasAttribute, fetches the value, checks it for null, and, for all but the two strings, converts its toString with new Boolean, new Float or Integer.parseInt. The two string attributes, Encoding and SupportedExportFileFormats, are stored as they come.

There are three separate weaknesses in that, and all of them come from the same conversion code. The first is boolean parsing. new Boolean(String) yields true only for the text "true" in any letter case. The XML Schema boolean type also allows "1" and "0", and a device that writes DynamicRecordings="1" is announcing support, yet it ends up with false. Surrounding whitespace such as " true" also gives false.

The second is numeric parsing. new Float and Integer.parseInt throw NumberFormatException on text they do not accept, and nothing in the constructor catches it, so the exception leaves the constructor. Integer.parseInt does not trim, so MaxRecordingJobs=" 3" throws just as "3.0" does. The schema float form "INF" is not something Java's float parser understands, so it throws as well. The caller obtains this object through getResult with OnvifCapabilities.class, which probably builds it through this constructor. Then one odd attribute means the whole capabilities response is lost, including the child elements that were already collected into any.

The third is ambiguity. The field comment admits it: the defaults false, 0.0f and 0 stay when an attribute is missing, so false means either a reported false or nothing reported at all. For a capabilities answer that difference matters. "Not reported" usually means "assume the service default", while "reported false" is a firm answer.

I want one behaviour for all ten attributes. Absent means keep the default. Present and readable means take the value and remember that it was reported. Present but unreadable means keep the default and do not mark it reported. The natural way to get this without ten copies of the rules is a small set of typed readers: readText, readBoolean, readFloat, readInteger and readString. Each apart from readText takes the container, the attribute name and the fallback, which is the field's current default. The constructor then shrinks to one assignment per attribute. Passing the field's own value as the fallback keeps the defaults where they are declared, so false, 0.0f, 0 and null stay exactly as they are now.

I considered just wrapping each existing block in its own try and catch. That would stop the abort, but it would leave ten copies of the rules, fix neither the boolean forms nor the whitespace, and give no place to record presence. Collecting the parsing rules in one spot per type is what makes the fix uniform. Any future attribute then gets the same treatment for free.

For booleans I accept "true" and "false" with equalsIgnoreCase, plus "1" and "0", after trimming. Keeping the case-insensitive match matters. "TRUE" is read as true today, and strict schema casing would quietly change that. Anything else, such as "yes", falls back to the default. That still gives false, the same value as today, but the attribute is no longer marked as reported. For floats I trim, map the schema forms "INF" and "-INF" to the float infinities, and otherwise use Float.valueOf inside a catch for NumberFormatException. Float.valueOf accepts the same text that new Float accepts, so every value that parses today still gives the same number. Integers get the same treatment through Integer.valueOf on the trimmed text. Strings are not trimmed. An Encoding value is passed through untouched, exactly as now, and is marked as reported whenever it is present and non-null.

Recording presence needs a set of names. I hold it in a private final HashSet<String> field, which needs a new java.util.HashSet import. HashSet is Serializable, so the class's Serializable contract still holds. A small generic accept helper adds the name and returns the value. Because its argument is evaluated first, a Float.valueOf or Integer.valueOf that throws never marks the name. The public query is isAttributeReported(String name). Callers have to use that name, so the task may mention it. It answers true only when the field holds a value that really came from the device. I keep the set private rather than exposing it, so callers cannot mutate it.

Two examples make the difference concrete. For a response carrying DynamicRecordings="1" and MaxRate="2.5", the present code stores DynamicRecordings=false and MaxRate=2.5. The new code stores DynamicRecordings=true and MaxRate=2.5, and isAttributeReported answers true for both names and false for, say, Options, which keeps false. For a response with MaxRecordingJobs="3.0" and MetadataRecording="true", the present code throws NumberFormatException out of the constructor. If the caller does not handle it, nothing is returned. The new code keeps MaxRecordingJobs=0, leaves isAttributeReported("MaxRecordingJobs") false, and still sets MetadataRecording=true. A response with MaxRecordingJobs=" 3" now gives 3 instead of an exception.

Some things deliberately stay as they are. The child-element loop into any is untouched. The no-argument constructor still yields all defaults, and with an empty set every name reports false, which is the honest answer. I leave the writing side alone: getAttributeInfo keeps emitting the same ten names with the same values. Changing what gets written back would be a protocol change this task does not ask for. The null and instanceof guards at the top of the constructor remain, and attribute parsing still runs for any AttributeContainer input.

Comments need mending. The class header claims plain Boolean, Float or Integer parsing and that only absent attributes keep defaults. It should say that parsing follows the schema forms, that unreadable values also keep defaults, and that the reported attributes are recorded. The field comment about the false ambiguity should now point at isAttributeReported. The per-block comments about new Boolean and the NumberFormatException aborting the constructor describe code that goes away. One comment above the assignments replaces them.

The helpers other than readText are private instance methods rather than static ones, because accept writes to the instance's set. They belong at the end of the class, after the KvmSerializable plumbing. The public query sits right after the constructor that fills the set.

A test should build a SoapObject carrying these attributes and check each path. "1" and "0" should give true and false and be marked reported. " TRUE " should give true. "yes" should give false and not be marked. "INF" for MaxRate should give positive infinity. "abc" for MaxTotalRate should keep 0.0f, not be marked, and not throw. "3.0" for MaxRecordingJobs should keep 0, and " 3" should give 3. Encoding with surrounding spaces should be kept verbatim and marked. Another test should check that an object built with the default constructor reports false for every name, and that child elements are still collected when a numeric attribute is malformed.

@@ -2,8 +2,9 @@
  * Reads the capability attributes a recording service reports, parsing each known XML attribute
  * into a typed field and keeping any child elements as raw PropertyInfo entries. The constructor
  * first copies child elements into any. It then checks each of ten attribute names and converts
- * the text with Boolean, Float or Integer parsing. Absent attributes leave the numeric and boolean
- * defaults of false, 0.0 or 0, while the two String fields stay null. For writing back,
+ * the text following the XML Schema boolean, float and int forms, recording which attributes were
+ * read. Absent or unreadable attributes leave the numeric and boolean defaults of false, 0.0 or 0,
+ * while the two String fields stay null. For writing back,
  * getAttributeInfo maps indexes 0 to 9 to those ten attributes in a fixed order, and the property
  * methods replay any.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -22,8 +24,12 @@
 public class OnvifCapabilities extends AttributeContainer implements Serializable,KvmSerializable {
     public ArrayList<PropertyInfo> any=new ArrayList<PropertyInfo>();
 	/**
-	 * These defaults stay when the attribute is missing, so false can mean either reported false
-	 * or not reported at all.
+	 * Names of the attributes whose values were present and readable in the response.
+	 */
+	private final HashSet<String> reportedAttributes=new HashSet<String>();
+	/**
+	 * These defaults stay when the attribute is missing or its text cannot be read. Use
+	 * isAttributeReported to tell a reported false or 0 from one that was not reported.
 	 */
 	public Boolean DynamicRecordings=false;
 	public Boolean DynamicTracks=false;
@@ -60,73 +66,28 @@
 
 			}
 		}
-		if (localSoapObject.hasAttribute("DynamicRecordings")){
-			Object obj = localSoapObject.getAttribute("DynamicRecordings");
-			if (obj!=null) {
-				// new Boolean(String) yields true only for "true" in any letter case. Any other
-				// text, such as "1" or "yes", gives false.
-				this.DynamicRecordings = new Boolean(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("DynamicTracks")){
-			Object obj = localSoapObject.getAttribute("DynamicTracks");
-			if (obj!=null) {
-				this.DynamicTracks = new Boolean(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("Encoding")){
-			Object obj = localSoapObject.getAttribute("Encoding");
-			if (obj!=null) {
-				this.Encoding = obj.toString();
-			}
-		}
-		if (localSoapObject.hasAttribute("MaxRate")){
-			Object obj = localSoapObject.getAttribute("MaxRate");
-			if (obj!=null) {
-				// Text such as "2.5" parses to 2.5. Text that is not a number throws
-				// NumberFormatException, which aborts the constructor.
-				this.MaxRate = new Float(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("MaxTotalRate")){
-			Object obj = localSoapObject.getAttribute("MaxTotalRate");
-			if (obj!=null) {
-				this.MaxTotalRate = new Float(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("MaxRecordings")){
-			Object obj = localSoapObject.getAttribute("MaxRecordings");
-			if (obj!=null) {
-				this.MaxRecordings = new Float(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("MaxRecordingJobs")){
-			Object obj = localSoapObject.getAttribute("MaxRecordingJobs");
-			if (obj!=null) {
-				// Integer.parseInt accepts only whole numbers, so text such as "3.0" throws
-				// NumberFormatException here.
-				this.MaxRecordingJobs = Integer.parseInt(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("Options")){
-			Object obj = localSoapObject.getAttribute("Options");
-			if (obj!=null) {
-				this.Options = new Boolean(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("MetadataRecording")){
-			Object obj = localSoapObject.getAttribute("MetadataRecording");
-			if (obj!=null) {
-				this.MetadataRecording = new Boolean(obj.toString());
-			}
-		}
-		if (localSoapObject.hasAttribute("SupportedExportFileFormats")){
-			Object obj = localSoapObject.getAttribute("SupportedExportFileFormats");
-			if (obj!=null) {
-				this.SupportedExportFileFormats = obj.toString();
-			}
-		}
-
+		// Each attribute keeps its default when it is absent or its text cannot be read, so one
+		// malformed value does not abort the constructor. Booleans accept true and false in any
+		// letter case plus 1 and 0; floats also accept INF and -INF; strings are kept verbatim.
+		this.DynamicRecordings = readBoolean(localSoapObject, "DynamicRecordings", this.DynamicRecordings);
+		this.DynamicTracks = readBoolean(localSoapObject, "DynamicTracks", this.DynamicTracks);
+		this.Encoding = readString(localSoapObject, "Encoding", this.Encoding);
+		this.MaxRate = readFloat(localSoapObject, "MaxRate", this.MaxRate);
+		this.MaxTotalRate = readFloat(localSoapObject, "MaxTotalRate", this.MaxTotalRate);
+		this.MaxRecordings = readFloat(localSoapObject, "MaxRecordings", this.MaxRecordings);
+		this.MaxRecordingJobs = readInteger(localSoapObject, "MaxRecordingJobs", this.MaxRecordingJobs);
+		this.Options = readBoolean(localSoapObject, "Options", this.Options);
+		this.MetadataRecording = readBoolean(localSoapObject, "MetadataRecording", this.MetadataRecording);
+		this.SupportedExportFileFormats = readString(localSoapObject, "SupportedExportFileFormats", this.SupportedExportFileFormats);
+
+	}
+
+	/**
+	 * Tells whether the named attribute was present with a readable value, so a default such as
+	 * false or 0 can be told apart from a value the device actually reported.
+	 */
+	public boolean isAttributeReported(String name) {
+		return reportedAttributes.contains(name);
 	}
 
 
@@ -246,6 +207,62 @@
 
 	}
 
+	private static String readText(AttributeContainer source, String name) {
+		if (!source.hasAttribute(name))
+			return null;
+		Object obj = source.getAttribute(name);
+		return obj==null ? null : obj.toString();
+	}
+
+	private <T> T accept(String name, T value) {
+		reportedAttributes.add(name);
+		return value;
+	}
+
+	private String readString(AttributeContainer source, String name, String fallback) {
+		String text = readText(source, name);
+		return text==null ? fallback : accept(name, text);
+	}
+
+	private Boolean readBoolean(AttributeContainer source, String name, Boolean fallback) {
+		String text = readText(source, name);
+		if (text==null)
+			return fallback;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return accept(name, Boolean.TRUE);
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return accept(name, Boolean.FALSE);
+		return fallback;
+	}
+
+	private Float readFloat(AttributeContainer source, String name, Float fallback) {
+		String text = readText(source, name);
+		if (text==null)
+			return fallback;
+		text = text.trim();
+		if (text.equals("INF"))
+			return accept(name, Float.POSITIVE_INFINITY);
+		if (text.equals("-INF"))
+			return accept(name, Float.NEGATIVE_INFINITY);
+		try {
+			return accept(name, Float.valueOf(text));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private Integer readInteger(AttributeContainer source, String name, Integer fallback) {
+		String text = readText(source, name);
+		if (text==null)
+			return fallback;
+		try {
+			return accept(name, Integer.valueOf(text.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
